The permission flow class is harder to follow than its job needs. requestPermissions checks the platform version twice, keeps a second copy of the activity and juggles a nullable array only to report the same "nothing to ask" case. Raw lists force casts when building the rationale text. The three dialog strings are each fetched with the same repeated lookup by name. I want the logic flattened and the duplication removed so the flow reads plainly. Callers must see exactly the same callbacks, return values, request code and dialog contents as today.

Today requestPermissions copies the activity field into a local that shadows it. It declares requiredPerms as null and only fills it inside an API 23 check. After that it tests for null or zero length, and in the else branch copies the field again into act and repeats the same version check before calling act.requestPermissions. The second check can only be reached when requiredPerms is non-empty, which can only happen on API 23 and up, so it never decides anything. The null sentinel exists only so that "below API 23" and "everything already granted" share one callback line. That shared outcome is clearer as an early return.

My plan is to test Build.VERSION.SDK_INT against M once at the top. Below it, the method reports request code 0 and returns, which is what happens now when requiredPerms stays null. Above it, it collects the missing permissions into an ArrayList<String> and checks isEmpty() instead of the null-or-length test. It then calls requestPermissions on the field directly, converting with toArray(new String[size]), so the raw list and the (String[]) cast go away. I thought about keeping the null sentinel and only dropping the inner version check. That still leaves two paths that each mean "call back with 0", though, and the early return states the platform rule where it applies. It also keeps the API 23 calls inside a region that lint treats as guarded.

In onRequestPermissionsResult, a handled flag exists only to be returned at the end. I will give failedPerms a type and return true straight after the callback. The denial branch then shows the rationale and returns false. The loop over grantResults stays as it is, including the parallel-array comment. An empty grantResults still leaves failedPerms empty, so it still counts as success and fires the callback, as the method's doc comment says.

showRationale repeats res.getString(res.getIdentifier(name, "string", pkgName)) three times. A small private static getStringByName(res, pkgName, name) removes that. The comment about a missing resource yielding id 0 and getString throwing moves onto the helper, because that is where it is now true. The names "need_permission", "allow_permission" and "cancel" stay exactly the same, since the app's resources rely on them.

The message loop appends each name and a newline after every entry but the last. That is exactly what TextUtils.join("\n", perms) produces. TextUtils is part of the Android framework the file already builds against, so the only new thing is an import. Once the parameter is ArrayList<String>, the (String) cast goes as well. The separator comment still describes the result, so it stays next to the join.

For an example, take a denial of CAMERA and RECORD_AUDIO. The current loop builds "CAMERA", then "\n", then "RECORD_AUDIO". The join gives the same "CAMERA\nRECORD_AUDIO". A single denied permission gives its bare name with no trailing newline either way. The method is only called when failedPerms is non-empty, so the empty-list case of join, an empty string, never comes up. A null entry in perms becomes the text "null" in both versions, because both go through StringBuilder.append.

For requestPermissions, on API 21 with two permissions, the current code leaves requiredPerms null and calls onPermissionResult(0). The new early return does the same. On API 30 with both permissions already granted, the current code ends with requiredPerms null because perms.size() is 0, and it calls onPermissionResult(0). The new code sees an empty list and does the same. With one permission missing, both versions pass a one-element array and request code 0 to the activity. The Tiger activity's calls to the constructor, requestPermissions and onRequestPermissionsResult keep their signatures and results. SettingsClickListener still receives the helper, and the activity field stays package-visible for it.

Tests should pin three things down. First, on each side of the API 23 boundary the callback receives 0 whenever nothing needs to be requested, and the system prompt is only issued with the missing subset and code 0. Second, onRequestPermissionsResult returns true and fires the callback for empty or all-granted results, and returns false without calling back when any result is denied. Third, the rationale message for two denials is the two names joined by a single newline.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -30,33 +31,26 @@
      * @param permissions the permissions to be granted
      */
     public final void requestPermissions(String[] permissions) {
-        Activity activity = this.activity;
-        // Stays null below API 23, where permissions are granted at install time, so the callback
-        // fires immediately.
-        String[] requiredPerms = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList perms = new ArrayList();
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    perms.add(permission);
-                }
-            }
+        // Below API 23 permissions are granted at install time, so the callback fires immediately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionResult(0);
+            return;
+        }
 
-            if (perms.size() > 0) {
-                requiredPerms = (String[]) perms.toArray(new String[perms.size()]);
+        ArrayList<String> requiredPerms = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requiredPerms.add(permission);
             }
         }
 
         // With every permission already granted, e.g. two of two, request code 0 is reported
         // without a system prompt.
-        if (requiredPerms == null || requiredPerms.length <= 0) {
+        if (requiredPerms.isEmpty()) {
             callback.onPermissionResult(0);
         } else {
-            Activity act = this.activity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The activity must pass the results, with code 0, to onRequestPermissionsResult.
-                act.requestPermissions(requiredPerms, 0);
-            }
+            // The activity must pass the results, with code 0, to onRequestPermissionsResult.
+            activity.requestPermissions(requiredPerms.toArray(new String[requiredPerms.size()]), 0);
         }
     }
 
@@ -65,8 +59,7 @@
      * interrupted, also counts as success.
      */
     public final boolean onRequestPermissionsResult(int callbackId, String[] perms, int[] grantResults) {
-        boolean handled = false;
-        ArrayList failedPerms = new ArrayList();
+        ArrayList<String> failedPerms = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // perms and grantResults are parallel arrays, so index i names the denied
@@ -75,44 +68,42 @@
             }
         }
 
-        if (failedPerms.size() == 0) {
+        if (failedPerms.isEmpty()) {
             callback.onPermissionResult(callbackId);
-            handled = true;
-        } else {
-            // A denial returns false and leaves the user with the rationale dialog, without
-            // calling the callback.
-            showRationale(failedPerms);
+            return true;
         }
-        return handled;
+
+        // A denial returns false and leaves the user with the rationale dialog, without
+        // calling the callback.
+        showRationale(failedPerms);
+        return false;
     }
 
-    private void showRationale(ArrayList perms) {
+    private void showRationale(ArrayList<String> perms) {
         Resources res = activity.getBaseContext().getResources();
         String pkgName = activity.getBaseContext().getPackageName();
 
-        // Strings are looked up by name at runtime. A missing resource yields id 0, and getString
-        // then throws.
-        String title = res.getString(res.getIdentifier("need_permission", "string", pkgName));
-        String positiveText = res.getString(res.getIdentifier("allow_permission", "string", pkgName));
-        String negativeText = res.getString(res.getIdentifier("cancel", "string", pkgName));
+        String title = getStringByName(res, pkgName, "need_permission");
+        String positiveText = getStringByName(res, pkgName, "allow_permission");
+        String negativeText = getStringByName(res, pkgName, "cancel");
 
-        StringBuilder message = new StringBuilder();
         // Joins the names with newlines and none after the last, so CAMERA and RECORD_AUDIO become
         // two lines.
-        for (int i = 0; i < perms.size(); i++) {
-            message.append((String) perms.get(i));
-            if (i != perms.size() - 1) {
-                message.append("\n");
-            }
-        }
+        String message = TextUtils.join("\n", perms);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message.toString())
+                .setMessage(message)
                 .setPositiveButton(positiveText, new SettingsClickListener(this))
                 .setNegativeButton(negativeText, new CancelClickListener(this))
                 .create();
 
         dialog.show();
     }
+
+    private static String getStringByName(Resources res, String pkgName, String name) {
+        // Strings are looked up by name at runtime. A missing resource yields id 0, and getString
+        // then throws.
+        return res.getString(res.getIdentifier(name, "string", pkgName));
+    }
 }
